The help text advertises "-debug 0|1|2|3|4", and the class declares constants for those five levels, but the parser never reads a level. A number after -debug is simply forwarded as an unrelated argument. Even "-debug 0" switches debug mode on. The launcher should recognise an optional level from 0 to 4 right after -debug and make it available to the rest of the launcher. Level 0 should mean debugging stays off. A bare -debug should mean the most detailed level. The application must still receive exactly the same forwarded arguments as today. The help text should explain the optional level and its default.

Today the DEBUG branch of tratarParametros does three things: it sets modoDebug, appends the argument as written to tasyArgs and clears command. The loop then moves on. When the user writes "-debug 3", the next iteration reads "3". It matches none of the named options and does not start with "+VM", so the final else branch appends it to tasyArgs as an ordinary argument. The level is carried along but never interpreted. The comment above the DEBUG_LEVEL_* constants admits this, and the comment inside the branch says the same. Nothing in the class exposes a level, and isModoDebug answers true for any -debug at all, including "-debug 0", which the help text presents as "off".

I want the level parsed where it is written, immediately after -debug, because that is the only place the help text promises it. Pulling it out later from tasyArgs would be awkward. By then it is just one string among the unrecognised ones, and "3" could equally be a value belonging to -base or something else.

The important constraint is what the child process receives. Launcher passes getTasyArgs straight into the command line after the jar. The application may well read its own "-debug N" from there, so the level still has to be forwarded, and in the same position. So when I consume the next argument as a level, I still append that argument to tasyArgs, character for character. The forwarded list ends up identical to what the else branch would have produced. The only difference is that the parser now also remembers the number.

Deciding what counts as a level needs care, since the next argument may be anything. I consume args[i + 1] only if it exists and parses as an integer between DEBUG_LEVEL_OFF and DEBUG_LEVEL_DEBUG. I keep that test in a small private helper that returns -1 for anything else. A following "-ip", "+VM-Xmx512m", "-h" or "9" is left alone and handled by the loop on the next iteration exactly as now. That also avoids the out-of-range read the -ip branch deals with through a caught exception. I check the bound explicitly instead, because a missing level is normal here, not an error.

For defaults, I keep a nivelDebug field starting at DEBUG_LEVEL_OFF, so without -debug the getter reports 0. A bare -debug sets it to DEBUG_LEVEL_DEBUG, which keeps today's meaning that plain -debug turns everything on. An explicit level overrides that. modoDebug then becomes "level is not DEBUG_LEVEL_OFF". That is the one visible change for Launcher: "-debug 0" no longer makes isModoDebug true, so whatever Launcher switches on under modoDebug stays off. The task explicitly wants this, and it is what the help text has always claimed. If -debug appears twice, the last occurrence wins, since each pass through the branch reassigns both fields. That seems the least surprising rule.

Two examples make the behaviour concrete. For "-debug 3 -ip srv", today's result is modoDebug true and tasyArgs [-debug, 3, -ip, srv]. Afterwards tasyArgs is the same four strings, modoDebug is true and getNivelDebug returns 3. For "-debug 0", today's result is modoDebug true with tasyArgs [-debug, 0]. Afterwards tasyArgs is unchanged, but isModoDebug is false and the level is 0. For "-debug 9", nine is outside the range, so it is not consumed. The else branch forwards it as before and the level is 4 because -debug was bare.

Integer.parseInt accepts a leading plus sign, so "+3" would be read as level 3 and forwarded as "+3". That is harmless: previously it also went through the else branch untouched, since it does not start with "+VM". I trim before parsing so a stray space in a quoted argument does not defeat the match, but I forward the original string, not the trimmed one. Nothing else in the method changes. The -Xmx1024m default still depends only on whether any argument was given and whether an -Xmx override was seen, and the protocol choice still depends only on usesSSL and the port.

Several comments become false and need mending. That includes the one above the level constants, the one inside the DEBUG branch that says a following number reaches the final branch, and the tasyArgs field comment that lists "-debug" alone. The help text changes too. I show the level as optional with brackets, and I add one line saying that without a level 4 is assumed and that 0 turns debug mode off. This is user-visible output, but it describes exactly the new behaviour.

Tests should pin down the cases above. "-debug 3" gives level 3, debug on, and tasyArgs equal to [-debug, 3]. A bare "-debug" gives level 4. "-debug 0" gives debug off but still forwards both strings. "-debug -ip srv:8080" gives level 4 and still sets host and port. "-debug 7" forwards "7" and leaves the level at 4. No -debug at all gives level 0 and debug off. The existing assertions on getJVMArgs and getTasyArgs for "-ip servidor:8443 +VM-Xms64m -base B1" must stay untouched, because none of those arguments reach the changed branch.

@@ -21,8 +21,8 @@
     public static final String IP = "-ip";
     public static final String USES_SSL = "-usesSSL";
     /**
-     * Levels named in the help text; the parser only records that -debug was present and never
-     * reads a level.
+     * Levels accepted right after -debug. A bare -debug means DEBUG_LEVEL_DEBUG; an explicit
+     * DEBUG_LEVEL_OFF keeps debug mode off.
      */
     public static final int DEBUG_LEVEL_OFF = 0;
     public static final int DEBUG_LEVEL_EXCECAO = 1;
@@ -35,11 +35,12 @@
     private String protocolo = "http://";
     private List<String> jvmArgs = new ArrayList<String>();
     /**
-     * Arguments placed after the jar path: -ip with its value, -debug, -usesSSL, -useTempFolder
-     * and anything unrecognised.
+     * Arguments placed after the jar path: -ip with its value, -debug with its level if given,
+     * -usesSSL, -useTempFolder and anything unrecognised.
      */
     private List<String> tasyArgs = new ArrayList<String>();
     private boolean modoDebug = false;
+    private int nivelDebug = DEBUG_LEVEL_OFF;
     private boolean useTempFolder = false;
     private boolean useHelp = false;
     private boolean usesSSL = false;
@@ -82,8 +83,9 @@
                     System.out.println(" - Informar uma base para que o usu\u00e1rio possa escolher em qual deseja entrar. Caso seja passada somente uma o usu\u00e1rio n\u00e3o poder\u00e1 escolher entre bases. Para passar mais de uma, basta informar outra linha com a base.");
                     System.out.println("");
 
-                    System.out.print("   -debug 0|1|2|3|4");
+                    System.out.print("   -debug [0|1|2|3|4]");
                     System.out.println(" - Informar que o sistema deve estar em modo debug e o n\u00edvel de debug.");
+                    System.out.println("     Sem n\u00edvel, assume 4; o n\u00edvel 0 desliga o modo debug.");
 
                     command = null;
                     useHelp = true;
@@ -102,10 +104,19 @@
                     }
                     
                 } else if (DEBUG.equalsIgnoreCase(command)) {
-                    // No level is consumed here; a following number such as 3 reaches the final
-                    // branch and is forwarded as a plain argument.
-                    modoDebug = true;
-                    tasyArgs.add(command);
+                    // An optional level from 0 to 4 may follow. It is consumed here but still
+                    // forwarded right after -debug, so the application gets the same arguments.
+                    nivelDebug = DEBUG_LEVEL_DEBUG;
+                    tasyArgs.add(command);
+                    if (i + 1 < args.length) {
+                        int nivel = lerNivelDebug(args[i + 1]);
+                        if (nivel >= 0) {
+                            i++;
+                            nivelDebug = nivel;
+                            tasyArgs.add(args[i]);
+                        }
+                    }
+                    modoDebug = nivelDebug != DEBUG_LEVEL_OFF;
                     
                     command = null;
                 } else if (USES_SSL.equalsIgnoreCase(command)) {
@@ -175,6 +186,26 @@
         return modoDebug;
     }
 
+    public int getNivelDebug() {
+        return nivelDebug;
+    }
+
+    /**
+     * Returns the debug level written in valor, or -1 when it is not a number from
+     * DEBUG_LEVEL_OFF to DEBUG_LEVEL_DEBUG.
+     */
+    private int lerNivelDebug(String valor) {
+        try {
+            int nivel = Integer.parseInt(valor.trim());
+            if (nivel >= DEBUG_LEVEL_OFF && nivel <= DEBUG_LEVEL_DEBUG) {
+                return nivel;
+            }
+        } catch (NumberFormatException e) {
+            // Not a level; left for the next iteration.
+        }
+        return -1;
+    }
+
     public boolean isUseTempFolder() {
         return useTempFolder;
     }
